Rows on the scanned-barcode screen are identified by their list position everywhere: the add and save requests, the picture upload retry, and the result coming back from the goods editor all remember a position taken when the request started. When the list shrinks before the answer arrives, the wrong row and its pending barcode are removed, or the screen crashes with an index out of range. This happens with fast taps on several rows. A returning request or editor should always act on the goods it was started for. If that row is already gone, nothing else should be touched.

Every place that removes a row on this screen works from an index into _listGoods. The adapter hands the getView position to showAsAdd and showAsSet. Those pass it on as posi to rqAddGoods, rqSetGoods and rqUploadPic, and the network callbacks finally call remove(posi). The row click handler goes further and uses the position as the request code for ActGoods. onActivityResult then reads it back as _listGoods.get(requestCode) or remove(requestCode).

A position is only right at the moment it is taken. rqAddGoods and rqSetGoods post through DhNet and act in doInUI later. rqAddGoods may even go through an upload first and run a second time from the handler in rqUploadPic. Meanwhile the user can tap Add, Save, the not-set button or the delete button on other rows. Each of these removes a row and shifts every row below it up by one. When the earlier answer arrives, remove(posi) uses a stale index.

Take three new rows A, B and C at positions 0, 1 and 2, and the user taps Add on A and then on B. Today A's answer calls remove(0), and the list becomes B, C. B's answer then calls remove(1). That removes C, sets _goodsAddLast to C and deletes C's barcode from the pending table. B was really added on the server, yet it stays on screen, while C is silently lost. If the list had only A and B instead, B's remove(1) after A's remove(0) throws IndexOutOfBoundsException inside doInUI.

The editor path has the same flaw, even though ActGoods sits in front while it is open. doInUI still runs while this activity is paused, so an add answer that lands during editing shifts the list. RESULT_ADD_SUC with a stale requestCode then removes a neighbour. RESULT_SET_SUC would copy the neighbour into the source map.

The fix I want is to carry the BeanGoods object itself instead of its index, and to find the index only at the moment of removal. Each row already has a final goods reference in every listener. So rqAddGoods, rqSetGoods and rqUploadPic can drop the posi parameter and hand the goods straight to remove. These methods are private, so no other class depends on their signatures. The class is only started through an intent, and a test checks its component class name; neither is affected.

remove takes a BeanGoods. It searches _listGoods for that exact object and returns quietly when the object is no longer there. In that case it does not touch _goodsAddLast, does not notify the adapter and does not delete a barcode. The barcode was already deleted when the row first went away. When the row is found, the body matches today's: it stores the removed goods in _goodsAddLast, notifies the adapter and deletes its barcode.

I compare by reference (==) in a small indexOfRow helper rather than with List.indexOf or List.remove(Object). Those use equals, and I don't know what BeanGoods.equals compares. If it matches on barcode or id, two different rows could be confused. If it is not overridden, the outcome is the same as mine but not obviously so. Identity is exactly what the listeners hold, so it is the honest test.

For ActGoods I still need a request code, and I still need to know which row was opened. A field _goodsOpened is set in the row click handler next to ActGoods.setGoodsSet(goods). The request code becomes a fixed REQUEST_GOODS, which follows REQUEST_IMAGE_PREVIEW. onActivityResult then handles RESULT_SET_SUC and RESULT_ADD_SUC only when the request code is REQUEST_GOODS, and it uses _goodsOpened for both. It clears the field afterwards so an old reference cannot linger.

_goodsOpened is null if the activity was recreated while ActGoods was open. For RESULT_ADD_SUC that needs no special handling, because remove(null) finds no row and does nothing. For RESULT_SET_SUC I skip the copy when the field is null. If the row is already gone but the object is known, I still copy it into the source map, since the server did save the goods. The behaviour then matches the old code whenever the list did not shift, because the same object is passed to saveAfterRqSetSuc.

A fixed request code has another benefit. Position codes could in principle clash with REQUEST_IMAGE once a list passed ten thousand rows; a constant cannot. The value stays inside sixteen bits, as the existing image request codes do.

The delete button in showAsAddNoInfo removes by index with _listGoods.remove(posi) and does not go through remove, because it must not set _goodsAddLast. I keep that difference. It still deletes the barcode first, as today, and then removes the row found by indexOfRow. Its posi comes from a freshly rendered view and is therefore less exposed. Still, looking the row up by identity keeps every removal path consistent and lets the posi parameters disappear from the adapter helpers entirely.

Some comments become false and must be rewritten: the one on _listGoods that calls a row's position the ActGoods request code, the one above the result cases in onActivityResult, and the javadoc on remove. The field comment for _goodsAddLast and _goodsChecked gains a mention of _goodsOpened. rqAddGoods's own comments about storing the goods before removing its row stay true.

One edge case stays as it is. A double tap on Add still sends two add requests, and the second success still calls addGoods locally. With this change the second remove at least finds nothing and leaves other rows alone, where today it removes an innocent neighbour. Stopping the duplicate post is a separate matter. Uploads behave as before: the handler stores the new picture name on the same goods object and calls rqAddGoods with it. The only difference is that no index travels along.

Tests should pin several cases. Two rows whose add answers arrive in order must end with both rows gone and no third row touched. A remove for a goods that is no longer in the list must leave the list, _goodsAddLast and the pending barcodes unchanged. RESULT_ADD_SUC after an earlier row was removed must remove the opened goods and not the one now at its old position. In the A, B, C example, B's answer under the new code finds B at index 0 and removes it, leaving C alone with its barcode still pending. In the two-row case, the second answer no longer throws.

@@ -74,9 +74,11 @@
 	private final int RQ_PERM_STORAGE_WHEN_ADD=9;
 	private final int REQUEST_IMAGE=10000;
 	private static final int REQUEST_IMAGE_PREVIEW = 10001;
-	/**
-	 * Pending rows, shared by the adapter and every request callback; a row's position in this
-	 * list is also the request code used when it is opened in ActGoods.
+	private static final int REQUEST_GOODS = 10002;
+	/**
+	 * Pending rows, shared by the adapter and every request callback. When a request or another
+	 * screen returns, its row is looked up by identity, because positions shift whenever a row
+	 * above it is removed.
 	 */
 	private List<BeanGoods> _listGoods;
 	private BaseAdapter _adapterGoods;
@@ -88,9 +90,10 @@
 	private DBGoodsService _dbGoods;
 	/**
 	 * _goodsAddLast is the row most recently removed, which back() checks; _goodsChecked is the
-	 * row whose picture was tapped and receives the crop or preview result.
-	 */
-	private BeanGoods _goodsAddLast,_goodsChecked;
+	 * row whose picture was tapped and receives the crop or preview result; _goodsOpened is the
+	 * row last opened in ActGoods and receives its result.
+	 */
+	private BeanGoods _goodsAddLast,_goodsChecked,_goodsOpened;
 	private AsynImageLoader _imageLoader=AsynImageLoader.getIns();
 	private ShopBean mShop=ShopBean.getIns();
 
@@ -165,16 +168,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// For these two result codes, requestCode is the row position given to
-		// startActivityForResult in the row click handler.
+		// These two result codes come back from ActGoods for the row remembered in _goodsOpened
+		// by the row click handler; that row keeps its identity even if rows above it were
+		// removed while ActGoods was open.
 		case RESULT_SET_SUC:
-			BeanGoods goodsAfterSet=_listGoods.get(requestCode);
-			BeanGoods goodsToFill=_mapGoodsSource.get(goodsAfterSet.getBarcode());
-			goodsToFill.saveAfterRqSetSuc(goodsAfterSet);
-			_adapterGoods.notifyDataSetChanged();
+			if(requestCode==REQUEST_GOODS && _goodsOpened!=null){
+				BeanGoods goodsAfterSet=_goodsOpened;
+				BeanGoods goodsToFill=_mapGoodsSource.get(goodsAfterSet.getBarcode());
+				goodsToFill.saveAfterRqSetSuc(goodsAfterSet);
+				_adapterGoods.notifyDataSetChanged();
+			}
+			_goodsOpened=null;
 			break;
 		case RESULT_ADD_SUC:
-			remove(requestCode);
+			if(requestCode==REQUEST_GOODS){
+				remove(_goodsOpened);
+			}
+			_goodsOpened=null;
 			break;
 		default:
 			// Any other result code falls through to the image requests, which are matched by
@@ -294,9 +304,9 @@
 				// A goods id below 1 marks a goods not yet on the server, shown with an add
 				// button; otherwise it is shown as an existing goods to update.
 				if(goods.getId()<1){
-					showAsAdd(h, goods, position);
+					showAsAdd(h, goods);
 				}else{
-					showAsSet(h,goods,position);
+					showAsSet(h,goods);
 				}
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +322,11 @@
 							intent=new Intent();
 						}
 						ActGoods.setGoodsSet(goods);
+						// The opened row is remembered by identity, since its position may change
+						// before ActGoods returns.
+						_goodsOpened=goods;
 						intent.setClass(ActGoodsScanAdd.this, ActGoods.class);
-						startActivityForResult(intent,position);
+						startActivityForResult(intent,REQUEST_GOODS);
 					}
 				});
 
@@ -356,14 +369,14 @@
 				return view;
 			}
 
-			private void showAsAdd(ViewHolder h, final BeanGoods goods,final int posi) {
+			private void showAsAdd(ViewHolder h, final BeanGoods goods) {
 				h.btAdd.setVisibility(View.VISIBLE);
 				h.btSave.setVisibility(View.GONE);
 				h.btNotSet.setVisibility(View.GONE);
 				h.btAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rqAddGoods(goods,posi,null);
+						rqAddGoods(goods,null);
 					}
 				});
 				// A barcode already known on the server, either marked correct or used before,
@@ -373,11 +386,11 @@
 					h.vWb.setVisibility(View.GONE);
 					showUneditable(h, goods);
 				}else{
-					showAsAddNoInfo(h, goods, posi);
+					showAsAddNoInfo(h, goods);
 				}
 			}
 
-			private void showAsAddNoInfo(ViewHolder h,final BeanGoods goods,final int posi){
+			private void showAsAddNoInfo(ViewHolder h,final BeanGoods goods){
 				showEditable(h,goods);
 				h.vWb.setVisibility(View.VISIBLE);
 				h.wb.setText(goods.getBarcode());
@@ -386,15 +399,18 @@
 					@Override
 					public void onClick(View v) {
 						// Deletes only the local pending barcode and the row; nothing is sent to
-						// the server.
+						// the server. The row is looked up by identity, like every other removal.
 						_dbGoods.delBarcode(goods.getBarcode());
-						_listGoods.remove(posi);
+						int index=indexOfRow(goods);
+						if(index!=-1){
+							_listGoods.remove(index);
+						}
 						_adapterGoods.notifyDataSetChanged();
 					}
 				});
 			}
 
-			private void showAsSet(final ViewHolder h, final BeanGoods goods,final int posi) {
+			private void showAsSet(final ViewHolder h, final BeanGoods goods) {
 				h.btAdd.setVisibility(View.GONE);
 				h.vWb.setVisibility(View.GONE);
 				h.btSave.setVisibility(View.VISIBLE);
@@ -413,14 +429,14 @@
 					@Override
 					public void onClick(View v) {
 						// Drops the row and its pending barcode without saving the goods.
-						remove(posi);
+						remove(goods);
 					}
 				});
 
 				h.btSave.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rqSetGoods(goods,posi,h.wc);
+						rqSetGoods(goods,h.wc);
 					}
 				});
 			}
@@ -489,7 +505,7 @@
 	/**
 	 * pic is non-null only when called back from rqUploadPic with the uploaded name.
 	 */
-	private void rqAddGoods(final BeanGoods goods,final int posi,String pic) {
+	private void rqAddGoods(final BeanGoods goods,String pic) {
 		if(goods.getPrice()==null){
 			toast(R.string.t_price_null);
 			return;
@@ -506,7 +522,7 @@
 			if(pic!=null){
 				map.put("pic", pic);
 			}else if(goods.getPic()!=null&& goods.getPic().startsWith("_")){
-				rqUploadPic(goods, posi);
+				rqUploadPic(goods);
 				return;
 			}
 			url="add_goods_sim";
@@ -515,7 +531,7 @@
 			// when present, the picture both as "pic" and as a one-item "pics" list.
 			if(goods.getPic()!=null){
 				if(goods.getPic().startsWith("_")){
-					rqUploadPic(goods, posi);
+					rqUploadPic(goods);
 					return;
 				}else{
 					map.put("pic", goods.getPic());
@@ -545,7 +561,7 @@
 					toast(R.string.t_add_goods_suc);
 					goods.setId(BbgJSONUtil.getInt(response.jSON(), "data"));
 					DBGoodsService.getIns(ActGoodsScanAdd.this).addGoods(goods);
-					remove(posi);
+					remove(goods);
 				}else{
 					//显示服务器返回的错误信息
 					Toast.makeText(ActGoodsScanAdd.this, BbgJSONUtil.getString(response.jSON(), "msg"), Toast.LENGTH_SHORT).show();
@@ -572,7 +588,7 @@
 		return map;
 	}
 
-	private void rqSetGoods(final BeanGoods goods,final int posi,final WgCata wc) {
+	private void rqSetGoods(final BeanGoods goods,final WgCata wc) {
 		if(goods.getPrice()==null){
 			toast(R.string.t_price_null);
 			return;
@@ -617,7 +633,7 @@
 						}
 					}
 					_dbGoods.setGoods(goodsSource,tagPre);
-					remove(posi);
+					remove(goods);
 				}
 			}
 		});
@@ -626,15 +642,34 @@
 
 	/**
 	 * Keeps the removed goods in _goodsAddLast for back() and deletes its barcode from the pending
-	 * table.
-	 */
-	private void remove(int posi){
-		_goodsAddLast=_listGoods.remove(posi);
+	 * table. The row is found by identity, so a goods that is no longer listed is left alone and
+	 * no other row is removed in its place.
+	 */
+	private void remove(BeanGoods goods){
+		int index=indexOfRow(goods);
+		if(index==-1){
+			return;
+		}
+		_goodsAddLast=_listGoods.remove(index);
 		_adapterGoods.notifyDataSetChanged();
 		_dbGoods.delBarcode(_goodsAddLast.getBarcode());
 	}
 
-	private void rqUploadPic(final BeanGoods goods,final int posi) {
+	/**
+	 * Position of this very goods object in _listGoods, or -1 when it is not listed; equals is not
+	 * used, so two rows that compare equal are never confused.
+	 */
+	private int indexOfRow(BeanGoods goods){
+		List<BeanGoods> listGoods=_listGoods;
+		for(int i=0,size=listGoods.size();i<size;++i){
+			if(listGoods.get(i)==goods){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rqUploadPic(final BeanGoods goods) {
 		// The handler gets the uploaded picture name in msg.obj; it is stored on the goods and the
 		// add request is retried with it.
 		_imageLoader.uploadImgGoods(ActGoodsScanAdd.this,goods.getPic(),new Handler(){
@@ -642,7 +677,7 @@
 			public void handleMessage(Message msg) {
 				String pic=msg.obj.toString();
 				goods.setPic(pic);
-				rqAddGoods(goods,posi,pic);
+				rqAddGoods(goods,pic);
 			}
 		});
 	}
